Whether a placed feature is added to the Nether, the End or the Overworld depends only on its name appearing in the biome modifier generator's Nether or End list. A misspelled or stale name there makes no error: that feature quietly falls through to the Overworld, and a name in both lists silently goes to the Nether. Data generation should fail, naming the offending entries, when a listed name matches no placed feature or appears in both lists. Valid lists should produce the same modifiers as today.

Today `createFeatureGenMap` loops over `AFPlacements.PLACED_FEATURES`. For each one it picks the biome tag with a nested ternary. If `NETHER` contains the path, the feature gets the Nether tag. Otherwise, if `END` contains it, it gets the End tag. Anything else gets the Overworld tag. The lists are plain strings kept apart from the registrations they describe. Nothing links an entry to a registered feature. If a feature is renamed, or a list entry has a typo, the entry matches nothing and the feature lands in the Overworld tag. The generated JSON looks valid, so the mistake only shows up in game as flora in the wrong dimension.

I want the lists checked against what is actually registered, and the choice of tag made in one named place. I'll move the ternary into a small private helper, `dimensionOf`, that returns the `TagKey<Biome>` for a path. The loop reads more plainly that way, and the list lookup has a documented home. Inside the loop I collect every path seen into a `Set`. After the loop I stream `NETHER` and `END` together and keep the names that were never seen. If any remain, I throw an `IllegalStateException` that lists them. Before the loop I also check for names that are in both lists. The ternary's order makes the Nether win such a tie today. That is almost certainly an accident, not intent, so it should fail loudly too.

I could replace the string lists with a map from `RegistryObject` to tag. That would need the lists to refer to `AFPlacements` fields whose names I would have to check first, and it is a larger reshaping than the problem calls for. Checking after the loop keeps the lists as they are and catches the failure where datagen runs.

Take two examples. Suppose `ixtal` were registered as `ixtal_patch` while `NETHER` still said `ixtal`. Today `ixtal_patch` matches neither list, gets `BiomeTags.f_215817_`, and ends up in the Overworld with no warning. With the check, the loop still builds the entry, but afterwards `ixtal` is not in the seen set, so generation throws "No placed feature is named ixtal". Now suppose `fyax` were also added to `NETHER`. Today it gets the Nether tag even though it is listed as End. With the overlap check, the method throws before the loop, naming `fyax`.

For correct lists the output is unchanged. The map is still a `LinkedHashMap` filled in registration order. Each modifier still uses the same three tags and `VEGETAL_DECORATION`. The caller in the data generator still gets the same map. The only difference a caller can notice is the exception on bad lists, and I'll mention it in the method's doc comment. The stream `toList()` needs Java 16 or later, which the toolchain for this Forge version probably already provides. The new imports are `HashSet`, `Set`, `Stream` and `TagKey`.

A test should pin down three things. The current lists produce one modifier per registered feature with the same tags as before. A name that matches no feature raises the exception and lists that name. A name present in both lists raises the exception before any modifier is built.

@@ -3,15 +3,19 @@
 import com.google.gson.JsonElement;
 import com.quaravan.archflora.core.registry.world.AFPlacements;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -31,17 +35,42 @@
             "barren_sprouts", "barren_bulbs", "dusk_sprouts");
 
     /**
+     * The biome tag a placed feature is added to: the Nether's for those in NETHER, the End's for
+     * those in END and the Overworld's for every other one.
+     */
+    private static TagKey<Biome> dimensionOf(String name) {
+        if (NETHER.contains(name)) {
+            return BiomeTags.f_207612_;
+        }
+        if (END.contains(name)) {
+            return BiomeTags.f_215818_;
+        }
+        return BiomeTags.f_215817_;
+    }
+
+    /**
      * One add-features biome modifier for each placed feature, keyed by the feature's id, at the
-     * vegetal decoration step.
+     * vegetal decoration step. Throws IllegalStateException if a name in NETHER or END matches no
+     * placed feature, or if a name is in both.
      */
     public static Map<ResourceLocation, BiomeModifier> createFeatureGenMap(RegistryOps<JsonElement> registryOps) {
         Registry<Biome> biomes = registryOps.m_206826_(Registry.f_122885_).orElseThrow();
         Registry<PlacedFeature> placedFeatures = registryOps.m_206826_(Registry.f_194567_).orElseThrow();
+        List<String> both = NETHER.stream().filter(END::contains).toList();
+        if (!both.isEmpty()) {
+            throw new IllegalStateException("Placed features listed for both the Nether and the End: " + String.join(", ", both));
+        }
         Map<ResourceLocation, BiomeModifier> map = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
         for (RegistryObject<PlacedFeature> feature : AFPlacements.PLACED_FEATURES.getEntries()) {
             String name = feature.getId().getPath();
-            HolderSet<Biome> where = new HolderSet.Named<>(biomes, NETHER.contains(name) ? BiomeTags.f_207612_ : END.contains(name) ? BiomeTags.f_215818_ : BiomeTags.f_215817_);
+            seen.add(name);
+            HolderSet<Biome> where = new HolderSet.Named<>(biomes, dimensionOf(name));
             map.put(feature.getId(), new ForgeBiomeModifiers.AddFeaturesBiomeModifier(where, HolderSet.m_205809_(placedFeatures.m_214121_(feature.getKey())), GenerationStep.Decoration.VEGETAL_DECORATION));
+        }
+        List<String> unknown = Stream.concat(NETHER.stream(), END.stream()).filter(name -> !seen.contains(name)).toList();
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("No placed feature is named " + String.join(", ", unknown));
         }
         return map;
     }
